A goods slot in the grid can show a selling price of 0 although the goods data holds a usable price. This happens when the first sku has no readable price but the item itself does, and also the other way round. A first sku entry that is not an object even makes the binding fail. The slot should show the first sku's price whenever it can be read, otherwise the item's own price, and 0 only when neither is readable. All four slots must behave alike, since a false zero misleads shoppers.

Each of the four slots works out its selling price in the same way. Inside one try block it reads the item's own price with Double.valueOf, then looks for a skus array, and if that array has an entry it overwrites the value with the first sku's price. A single catch for NumberFormatException sets the value to 0.0. The intent is clear enough: the sku price wins, and the item's price is the base value.

The trouble is that the two readings share one try and one catch. The comment in the first slot says that optString gives an empty string for a missing key and that Double.valueOf throws on it. So a failure in either reading ends the whole block, and the catch cannot tell which of the two failed. It throws away a price that was already read, or never gets as far as one that could have been.

Take an item whose price is "99.00" and whose first sku has no price. Under the present lines the variable first becomes 99.0, then the sku reading calls Double.valueOf on an empty string, the exception is thrown, and the catch replaces 99.0 with 0.0. The slot then formats 0.0 as the selling price. With the new reading the sku yields nothing usable, the item's own price is read next, and 99.0 reaches formatPrice.

The reverse case fails just as surely. Take an item with no price of its own and a first sku priced "79.5". Today the very first Double.valueOf throws, so the skus array is never looked at and the slot again gets 0.0. Reading the sku first and independently gives 79.5. This case matters because the present order makes the sku price depend on a value that it is about to replace anyway.

There is a third weakness in the same lines. When skus has a length above zero but its first entry is null or not an object, optJSONObject(0) returns null, and calling optString on that raises a NullPointerException. The catch only covers NumberFormatException, so this one escapes from the binding altogether. Such an entry simply has no price to offer, so it should lead to the item's own price like any other unreadable sku price. I treat it as part of the same rule.

The rule I want is therefore a short order of preference: the first sku's price if it can be read, then the item's own price if it can be read, then 0.0. For data where both prices are readable this gives what the slot gets now. An item priced "99" with a first sku at "79" yields 79.0 before and after, and an item priced "99" without any skus yields 99.0 in both cases.

The smallest repair would be to put a second try around the sku reading inside each of the four blocks, and to move the item's own reading into a try of its own. That works, but it means writing the same nested handling four times, with the variables numbered by slot. The present fault exists in four copies precisely because the logic was repeated, and a rule with three steps is easier to get wrong in one of them than a single reading is.

So I put the order of preference in one private method, readPrice, which takes the item's JSON object, and let each slot call it. The slots keep their own local variable and hand it to formatPrice as they do now, so the display lines need no change. Only the way the number is found moves, and the four slots can no longer drift apart on this point.

The method needs to tell a price that cannot be read from a price that really is zero. If a helper returned 0.0 for both, a sku that is deliberately priced "0" would look unreadable and the item's own price would be shown instead, which would alter a result that is right today. For that reason the parsing sits in a second small method, parsePrice, which returns null when Double.valueOf refuses the text. readPrice checks for null, never for zero, and so a first sku at "0" still gives 0.0.

I keep looking at the first sku only. One could argue for scanning further along the array until a readable price turns up, but that would show the price of some other variant without saying so, and the present lines give no hint that this is wanted. The item's own price is the more honest substitute, and it is what the present code already uses as its starting value.

The final 0.0 stays as it is. Hiding the price or showing a different text when nothing can be read might be nicer, but that is a decision about the display and not about reading the data correctly. An item with neither price gives 0.0 today and gives 0.0 afterwards. The market price is a separate value with its own variable, and I leave its handling alone as well, because there is no second source that it could fall back on in these lines.

The fragment is created from several goods detail and group-buy screens, all through the constructor that takes the list and the image loader. Nothing about that constructor changes, so those places go on working as they are. The difference they can notice is in the slots: a real price where there was a zero, and a filled slot where a malformed first sku used to raise an exception. The lists from these screens probably come from different server replies, which makes it plausible that some items carry only one of the two prices, though that still has to be checked.

The comments need some care too. The note in the first slot describes the shared try block and says that any unreadable price, the sku's included, shows as 0.0, which stops being true. It gives way to the description on readPrice, where the order of preference belongs. I also add a sentence to the class comment, since which price a slot shows is something a reader of the class should learn without going down into the binding.

A test should pin the value for each combination: both prices readable, only the item's, only the sku's, and neither, giving the sku price, the item price, the sku price and 0.0. It should add a first sku at "0" next to an item at "99", which must remain zero, and a skus array whose first entry is null, which must give the item's price without an exception. It is worth running these with a list of four items so that every slot is covered and not just the first, because the fault sits in all four today.

@@ -42,6 +42,9 @@
  * Shows up to four goods in fixed slots, in list order; items past the fourth are ignored. The
  * list is also kept in the arguments, so a fragment that the system rebuilds through the
  * no-argument constructor fills its slots again.
+ *
+ * A slot shows the price of the item's first sku, or the item's own price when the sku has none
+ * that can be read.
  */
 public class GoodsGridFragment extends Fragment implements View.OnClickListener {
 
@@ -207,6 +210,42 @@
 		}
 	}
 
+	/**
+	 * Returns the selling price to show for one goods item: the first sku's price when it can be
+	 * read, otherwise the item's own price. It is 0.0 only when neither of them can be read.
+	 */
+	private static Double readPrice(JSONObject good) {
+		JSONArray skus = good.optJSONArray("skus");
+		if (skus != null && skus.length() > 0) {
+			// optJSONObject gives null when the first entry is not an object; such an entry has
+			// no price, so the item's own price is used.
+			JSONObject sku = skus.optJSONObject(0);
+			if (sku != null) {
+				Double skuPrice = parsePrice(sku.optString("price"));
+				if (skuPrice != null) {
+					return skuPrice;
+				}
+			}
+		}
+		Double ownPrice = parsePrice(good.optString("price"));
+		if (ownPrice != null) {
+			return ownPrice;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Returns null when the text is not a number, which includes the "" that optString gives for a
+	 * missing key, so that an unreadable price is not mistaken for a real price of 0.
+	 */
+	private static Double parsePrice(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Fills up to four goods slots; a slot is only shown once its goods item exists.
 	private void bindGoods() {
 		// The slots are nested, so slot n is filled only when the list has more than n-1 items; a
@@ -216,20 +255,7 @@
 			imageLoader.displayImage(goodsImage1, good1.optString("default_img_url"));
 			goodsName1.setText(good1.optString("title"));
 
-			Double price;
-			try {
-				// The item's own price is read first, then replaced by the first sku's price when
-				// a sku exists. optString gives "" for a missing key, and Double.valueOf("")
-				// throws, so any price that cannot be read, the sku's included, shows as 0.0.
-				price = Double.valueOf(good1.optString("price"));
-				JSONArray skus = good1.optJSONArray("skus");
-				if (skus != null && skus.length() > 0) {
-					JSONObject sku = skus.optJSONObject(0);
-					price = Double.valueOf(sku.optString("price"));
-				}
-			} catch (NumberFormatException e) {
-				price = 0.0;
-			}
+			Double price = readPrice(good1);
 			goodsPrice1.setText("￥" + StringUtils.formatPrice(price));
 			
 			// Starts at 0.0 and the empty catch keeps that value, so a missing or bad market_price
@@ -250,17 +276,7 @@
 				JSONObject good2 = (JSONObject) goodsList.get(1);				
 				imageLoader.displayImage(goodsImage2, good2.optString("default_img_url"));
 				goodsName2.setText(good2.optString("title"));
-				Double price2;
-				try {
-					price2 = Double.valueOf(good2.optString("price"));
-					JSONArray skus = good2.optJSONArray("skus");
-					if (skus != null && skus.length() > 0) {
-						JSONObject sku = skus.optJSONObject(0);
-						price2 = Double.valueOf(sku.optString("price"));
-					}
-				} catch (NumberFormatException e) {
-					price2 = 0.0;
-				}
+				Double price2 = readPrice(good2);
 				goodsPrice2.setText("￥" + StringUtils.formatPrice(price2));
 				
 				Double market_price2=0.0;
@@ -276,17 +292,7 @@
 					JSONObject good3 = (JSONObject) goodsList.get(2);				
 					imageLoader.displayImage(goodsImage3, good3.optString("default_img_url"));
 					goodsName3.setText(good3.optString("title"));
-					Double price3;
-					try {
-						price3 = Double.valueOf(good3.optString("price"));
-						JSONArray skus = good3.optJSONArray("skus");
-						if (skus != null && skus.length() > 0) {
-							JSONObject sku = skus.optJSONObject(0);
-							price3 = Double.valueOf(sku.optString("price"));
-						}
-					} catch (NumberFormatException e) {
-						price3 = 0.0;
-					}
+					Double price3 = readPrice(good3);
 					goodsPrice3.setText("￥" + StringUtils.formatPrice(price3));
 					
 					Double market_price3=0.0;
@@ -302,17 +308,7 @@
 						JSONObject good4 = (JSONObject) goodsList.get(3);				
 						imageLoader.displayImage(goodsImage4, good4.optString("default_img_url"));
 						goodsName4.setText(good4.optString("title"));
-						Double price4;
-						try {
-							price4 = Double.valueOf(good4.optString("price"));
-							JSONArray skus = good4.optJSONArray("skus");
-							if (skus != null && skus.length() > 0) {
-								JSONObject sku = skus.optJSONObject(0);
-								price4 = Double.valueOf(sku.optString("price"));
-							}
-						} catch (NumberFormatException e) {
-							price4 = 0.0;
-						}
+						Double price4 = readPrice(good4);
 						goodsPrice4.setText("￥" + StringUtils.formatPrice(price4));
 						
 						Double market_price4=0.0;
